A selection can start in one text and end in another, but the only range it offers packs the start offset and the end offset together with no regard for which text each belongs to. For a selection across two texts, that pair describes neither of them. Anyone who wants to highlight or copy the selected part has to work it out from the anchors and the crossed flag. Let callers ask a selection which part of one given text it covers, always as a forward range inside that text. Existing results, including merging, must stay as they are.

The selection holds two anchors, and each anchor pairs a direction, a character offset and a selectable id. The id is what tells one text from another, so the two offsets need not count from the same place. The present toTextRange ignores that: it hands the start offset and then the end offset to TextRangeKt.TextRange and returns the packed long. Its comment says it does not reorder them, and it says nothing about the two offsets possibly coming from different texts.

Take a selection that starts at offset 8 in the text with id 1 and ends at offset 5 in the text with id 2, with handlesCrossed false. Today toTextRange gives 8 to 5. That looks like a backward range in a single text, yet the selection runs forward: it covers the tail of text 1 and the head of text 2. Nothing in the returned value reveals the mix-up, so a caller who trusts it probably highlights the wrong characters.

What is missing is a question about one text at a time. The caller knows which text it is drawing or copying, and how long that text is; the selection knows where the anchors sit. With the id and the length as arguments, the selection can answer for that text alone. I make this an overload of toTextRange, because it is the same kind of answer in the same packed form, and the different parameter list keeps the argument-free call resolving exactly as before.

To answer, I need the anchors in reading order, and the flag decides that. When handlesCrossed is true, start lies after end, so the first anchor is end and the last is start; otherwise it is the other way round. The merge method already spells out half of this inline for each selection: it picks other.start or other.end by the other's flag, and this.end or this.start by its own. That is the last anchor of the other selection and the first anchor of this one, written as two conditionals.

So I add getFirstAnchor and getLastAnchor and let merge use them in its crossed branch. Writing the same conditionals a second time for the new range would leave two copies of a rule that is easy to get backwards. The gain is that the branch now reads as what it means: the merged result starts at the last anchor of the other selection and ends at the first anchor of this one, and it is marked crossed.

The merge result does not move. If this is crossed and the other is not, the old expressions give other.end and this.end; getLastAnchor on an uncrossed other is its end, and getFirstAnchor on a crossed this is its end. If only the other is crossed, both forms give other.start and this.start. If both are crossed, both give other.start and this.end. The uncrossed branch keeps its copy$default call with mask 5, and a null argument still returns this.

With the ordered anchors in hand, the new range is short. If the first anchor is in the asked text, the range begins at its offset, otherwise at 0. If the last anchor is in the text, the range stops at its offset, otherwise at the text length. For the example above, text 1 with length 20 gives 8 to 20, and text 2 with length 12 gives 0 to 5. Those are the two pieces a user would see highlighted.

The crossed form of the same selection has start at offset 5 in text 2, end at offset 8 in text 1, and the flag true. The argument-free call returns 5 to 8 for it, which looks like a perfectly ordinary range and is just as wrong for either text. The new call swaps the anchors first, so it again yields 8 to 20 for text 1 and 0 to 5 for text 2. The direction in which the user dragged should not change which characters count as selected.

The awkward case is a text that holds neither anchor. It may lie between the two, in which case it is covered whole, or outside the selection, in which case nothing of it is. The selection has only ids, and nothing in it says how texts are ordered on screen. I return 0 to the text length and state in the comment that callers should ask only about texts from the first anchor's to the last anchor's. Throwing would reject every text in the middle of a long selection, and an empty range would silently drop it.

A second edge is a text that has become shorter since the selection was made. Since the caller passes the length anyway, I limit each anchor offset to it through getOffsetWithin. An anchor at 8 in a text that now has length 6 becomes 6, so the tail that was selected from there turns into the empty range 6 to 6 and does not point past the end. The stored offset itself is left alone, because the anchor is immutable and the clipped value belongs to this one question.

A third edge is a flag that disagrees with the offsets inside a single text. The crossed branch of merge always sets the flag to true, whatever the offsets are, so such a selection can arise. Suppose both anchors are in text 1, start at 3 and end at 9, with the flag true. The ordered anchors give 9 and then 3. Within one text the offsets alone settle the order, so I pack the smaller value first and get 3 to 9. When only one anchor is in the text, the values are already in order.

I considered changing toTextRange() itself to sort its offsets, but that would alter what present callers receive, and sorting does not help when the offsets come from two texts. Its direction may also matter to somebody, since it records which handle leads. It therefore keeps its body, and only its comment grows, to say when the pair is meaningful. A small isInOneText check lets a caller test that condition without comparing ids by hand.

The surrounding comments need care too. The opening description of the file says that toTextRange packs the two offsets, which covers only half of what the name does once the overload exists, so it gets a sentence about the per-text form and one about the ordered anchors. The handlesCrossed field carries no explanation at all, although the whole ordering hangs on it, so I describe there what a true value means. No new import is needed, as Math and TextRangeKt are enough.

Tests should pin the two-text example in both its uncrossed and crossed forms, with 8 to 20 and 0 to 5 expected each time, and a middle text of length 15 giving 0 to 15. They should also cover the shortened text, the disagreeing flag, and an argument-free toTextRange() that still returns 8 to 5. For merge, the four combinations of the two flags deserve a case each, comparing start, end and flag, since that is where a slip between first and last would show.

@@ -2,7 +2,9 @@
  * Immutable text selection made of a start anchor, an end anchor and a handlesCrossed flag, with
  * value equality and a copy that never mutates. Each anchor pairs a ResolvedTextDirection, a
  * character offset and a selectable id. merge combines this selection with another one, and
- * toTextRange packs the two offsets into a Compose TextRange. The masked constructor and the
+ * toTextRange packs the two offsets into a Compose TextRange. Called with the id and the length of
+ * one text, toTextRange gives the part of that text which the selection covers. The first and last
+ * anchors are the start and end anchors put in reading order. The masked constructor and the
  * copy$default helpers fill per-bit defaults or source values before delegating to the regular
  * constructor or copy.
  */
@@ -23,6 +25,8 @@
     public final AnchorInfo start;
     @NotNull
     public final AnchorInfo end;
+    // True when the handles have passed each other, so that start lies after end in reading order.
+    // getFirstAnchor and getLastAnchor take this into account.
     public final boolean handlesCrossed;
 
     @Immutable
@@ -74,6 +78,17 @@
         @NotNull
         public final AnchorInfo copy(@NotNull ResolvedTextDirection direction, int offset, long selectableId) {
             return new AnchorInfo(direction, offset, selectableId);
+        }
+
+        // Whether this anchor sits in the text with the given id
+        public final boolean isIn(long selectableId) {
+            return this.selectableId == selectableId;
+        }
+
+        // The offset limited to the given length, for a text that may have become shorter since
+        // the selection was made
+        public final int getOffsetWithin(int textLength) {
+            return Math.min(this.offset, textLength);
         }
 
         @Override
@@ -164,6 +179,23 @@
         return this.handlesCrossed;
     }
 
+    // The anchor that comes first in reading order: start, or end when the handles are crossed
+    @NotNull
+    public final AnchorInfo getFirstAnchor() {
+        return this.handlesCrossed ? this.end : this.start;
+    }
+
+    // The anchor that comes last in reading order: end, or start when the handles are crossed
+    @NotNull
+    public final AnchorInfo getLastAnchor() {
+        return this.handlesCrossed ? this.start : this.end;
+    }
+
+    // Whether both anchors sit in the same text, so that their offsets can be compared
+    public final boolean isInOneText() {
+        return this.start.isIn(this.end.selectableId);
+    }
+
     @NotNull
     public final Selection copy(@NotNull AnchorInfo start, @NotNull AnchorInfo end, boolean handlesCrossed) {
         return new Selection(start, end, handlesCrossed);
@@ -213,22 +245,41 @@
         if (other == null) {
             return this;
         }
-        boolean handlesCrossed = this.handlesCrossed;
-        if (!handlesCrossed && !other.handlesCrossed) {
+        if (!this.handlesCrossed && !other.handlesCrossed) {
             // Neither selection is crossed: mask 5 keeps this start and this flag, which is false
             // here, and takes the other's end, so the result spans from this.start to other.end.
             return copy$default(this, null, other.end, false, 5, null);
         }
-        // Otherwise the result is always crossed. Its start is other.start when the other is
-        // crossed, else other.end; its end is this.end when this is crossed, else this.start.
+        // Otherwise the result is always crossed. It starts at the last anchor of the other
+        // selection and ends at the first anchor of this one, both in reading order.
         // Example: if this is crossed and the other is not, the result runs from other.end to
         // this.end.
-        return new Selection(other.handlesCrossed ? other.start : other.end, handlesCrossed ? this.end : this.start, true);
+        return new Selection(other.getLastAnchor(), this.getFirstAnchor(), true);
     }
 
     public final long toTextRange() {
-        // Packs the start offset and then the end offset, without reordering them.
+        // Packs the start offset and then the end offset, without reordering them. The two are
+        // offsets into the same text only when isInOneText holds.
         return TextRangeKt.TextRange(this.start.getOffsetAlias(), this.end.getOffsetAlias());
+    }
+
+    /**
+     * Part of the text with the given id and length that this selection covers, as offsets into
+     * that text. The range always runs forward, also when the handles are crossed, and never goes
+     * past the length.
+     *
+     * A text that holds only the first anchor is covered from there to its end, and a text that
+     * holds only the last anchor is covered from its beginning to there. The selection does not
+     * know the order of the texts, so a text that holds neither anchor is taken to lie between
+     * them and is covered whole. Ask only about texts from the first anchor's to the last's.
+     */
+    public final long toTextRange(long selectableId, int textLength) {
+        AnchorInfo first = this.getFirstAnchor();
+        AnchorInfo last = this.getLastAnchor();
+        int from = first.isIn(selectableId) ? first.getOffsetWithin(textLength) : 0;
+        int to = last.isIn(selectableId) ? last.getOffsetWithin(textLength) : textLength;
+        // Within one text the offsets alone give the order, even if handlesCrossed disagrees.
+        return TextRangeKt.TextRange(Math.min(from, to), Math.max(from, to));
     }
 
     @Override
